Dynamics has no way to keep its value inside a range. A fling driven by friction runs past the end of content, and a spring aimed at a target outside the valid range overshoots it or settles outside it. Every user has to clamp the value and stop the velocity after each update, which also leaves the reported delta wrong. A dynamics should optionally take a lower and upper limit. The value should stop at a limit, and the simulation should be able to come to rest there. With no limits set, behaviour must stay exactly as it is today.

Today the base class holds a value, a velocity and a target, and leaves the motion to subclasses through onUpdate(int dt). update(long time) splits the elapsed time into steps of at most TIMESTEP, calls onUpdate for each step, then records mDelta as the change since the previous update. Nothing between the steps constrains mValue, so whatever the subclass computes is taken as is. The only ways to get a value back into a range are from outside, through setValue after update has finished, or with setToRest.

Clamping from outside goes wrong in several ways. The velocity still points past the edge, so the next step pushes the value out again. mDelta is computed inside update, before any outside clamp, so the delta a listener receives covers motion that never really happened. DynamicsTask passes getDelta() on to its listeners, so those listeners would see that overshoot. The right place for the constraint is therefore inside the step loop, straight after each onUpdate call. That way the delta and the velocity are already consistent when update computes mDelta.

I store the limits as two protected floats, mMinValue and mMaxValue, with defaults of Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. This keeps existing callers safe without a separate "enabled" flag. Math.max(mMinValue, Math.min(mMaxValue, v)) returns v unchanged for any finite v, and it also passes NaN through as before. So when nobody calls the new setter, every value, velocity and delta is the same as now. A single protected clampToLimits(float) holds that expression, so subclasses can use it too if they want to. I considered a nullable range object or a boolean flag, but both add a branch in every place that checks the range for no benefit. The infinities already make "no limit" a plain numeric case.

After each onUpdate, a private applyLimits() checks whether mValue went below mMinValue or above mMaxValue. If it did, it pins the value to that limit and sets the velocity to zero, but only when the velocity points further outward. If the value sits on the lower limit and the velocity is already positive, it is left alone, so a spring can pull the value back in without losing momentum. Zeroing only the outward part means the limit acts like a wall that absorbs the impact, with no bounce. A bounce would need a restitution setting, and that is more than this feature asks for.

The public surface is setLimits(min, max), clearLimits(), getMinValue(), getMaxValue() and hasLimits(). setLimits rejects min > max with an IllegalArgumentException rather than swapping them silently, since reversed bounds are almost certainly a caller error. min == max is allowed and simply pins the value. setLimits also clamps the current mValue right away, so the state is never outside the range once limits exist. This clamp behaves like a setValue jump. It does not move mPrevValue, so the next update's delta includes it, exactly as an outside setValue would today. clearLimits restores both infinities and does not touch the value.

setValue now passes its argument through clampToLimits. Without this, a caller could place the value outside the range, and it would only be corrected on the next step. That would make a valid state depend on timing. With the default infinities, setValue stores its argument exactly as before, and the javadoc gains a sentence about clamping.

The target is the subtle part. A subclass with a target, probably the spring, keeps pulling toward mTarget. If the target is 120 and the limits are 0 to 100, the value can never get within mDistanceTolerance of 120. isAtRest would then never return true, and a task that waits for rest would run forever. So isAtRest compares the value against clampToLimits(mTarget) instead of mTarget itself. In the same way, setToRest sets mValue to the clamped target when hasTarget() is true, so it cannot push the value past a limit. The branch without a target stays as it is, and its comment remains true. I deliberately leave mTarget and getDistanceToTarget() alone. Subclasses probably rely on the real target for their force calculation, and an unreachable target should still pull against the wall, which applyLimits turns into zero velocity.

Here is an example with the numbers above. A spring at rest at 90 gets a target of 120 and limits of 0 to 100. Under the present lines, the value climbs past 100, probably overshoots 120, and settles at 120. isAtRest becomes true only near 120. Under the new lines, the first step that moves the value above 100 sets it back to exactly 100 and zeroes the positive velocity. Every later step does the same, because the spring keeps accelerating outward. After each update, mValue is 100 and mVelocity is 0. isAtRest checks |100 − 100| < mDistanceTolerance and |0| < mVelocityTolerance, so it returns true. The delta of that update ends at 100, rather than at whatever the unclamped step would have produced.

A second example uses friction, which probably has no target. The value is 98 with a positive velocity large enough to move it 5 in one update. Today the value ends at 103 and the delta is 5. With a limit of 100, the value stops at 100 in the step that crosses it, the velocity becomes 0, and the delta is 2. Because the velocity is now zero, the remaining steps of that same update probably leave the value where it is. isAtRest for a dynamics without a target still compares against mTarget as before, clamped into the range, so whether it reports rest there depends on how that subclass uses its target. That question is outside this feature.

Negative dt and skipped large gaps need no special handling. Neither runs the loop, so applyLimits is not called and nothing changes compared to today. reset() and startNow() only touch mLastTime and mPrevValue. The limits survive them, which is what a caller reusing the object would expect. The javadoc of update gains a note that the value is kept within the limits, since the method now also does that.

A test should check the following. With no limits, a sequence of updates gives bit-identical values and deltas to the current behaviour. A spring aimed beyond the upper limit ends at that limit with zero velocity and reports rest. A fling into the lower limit stops there, and its delta stops at the limit. Inward velocity at a limit is preserved. setLimits(5, 1) throws, setLimits clamps an out-of-range current value, and clearLimits lets the value move past the old bound again.

@@ -25,6 +25,12 @@
     protected float mTarget;
     protected float mValue;
     protected float mVelocity;
+
+    /** The lowest value the simulation may reach, negative infinity when unbounded. */
+    protected float mMinValue = Float.NEGATIVE_INFINITY;
+
+    /** The highest value the simulation may reach, positive infinity when unbounded. */
+    protected float mMaxValue = Float.POSITIVE_INFINITY;
 
     protected float mPrevValue;
     protected float mDelta;
@@ -60,11 +66,11 @@
     protected abstract void onUpdate(int dt);
 
     /**
-     * Set the current value.
+     * Set the current value. If limits are set, the value is clamped to them.
      * @param value
      */
     public void setValue(float value) {
-        mValue = value;
+        mValue = clampToLimits(value);
     }
 
     /**
@@ -127,13 +133,62 @@
     }
 
     /**
+     * Sets the range the value is kept within. The current value is clamped to the new range,
+     * and the simulation stops at either end instead of passing it.
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     */
+    public void setLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mValue = clampToLimits(mValue);
+    }
+
+    /**
+     * Removes any limits so the value may move freely.
+     */
+    public void clearLimits() {
+        mMinValue = Float.NEGATIVE_INFINITY;
+        mMaxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gets the lowest allowed value.
+     * @return the lower limit, negative infinity when unbounded
+     */
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Gets the highest allowed value.
+     * @return the upper limit, positive infinity when unbounded
+     */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Checks if either limit is set.
+     * @return true if the value is bounded on at least one side
+     */
+    public boolean hasLimits() {
+        return mMinValue != Float.NEGATIVE_INFINITY || mMaxValue != Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Checks if the value has stopped moving, which occurs when velocity has come to
      * a stop and position is close to target.
      * @return true if at rest
      */
     public boolean isAtRest() {
         // The comparisons are strict, so a tolerance of 0 never reports rest.
-        boolean closeToTarget = Math.abs(mValue - mTarget) < mDistanceTolerance;
+        // A target beyond the limits can't be reached, so rest is measured against the nearest limit.
+        float target = clampToLimits(mTarget);
+        boolean closeToTarget = Math.abs(mValue - target) < mDistanceTolerance;
         boolean velocityIsZero = Math.abs(mVelocity) < mVelocityTolerance;
         return velocityIsZero && closeToTarget;
     }
@@ -144,7 +199,7 @@
     public void setToRest() {
         // Without a target only the velocity is cleared and the value stays where it is.
         if (hasTarget()) {
-            mValue = mTarget;
+            mValue = clampToLimits(mTarget);
         }
         mVelocity = 0;
     }
@@ -175,9 +230,36 @@
     }
 
     /**
+     * Clamps a value to the current limits.
+     * @param value the value to clamp
+     * @return the value, moved onto the nearest limit if it lies outside them
+     */
+    protected float clampToLimits(float value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Keeps the value within the limits, stopping any velocity that points past the limit reached.
+     */
+    private void applyLimits() {
+        if (mValue < mMinValue) {
+            mValue = mMinValue;
+            if (mVelocity < 0) {
+                mVelocity = 0;
+            }
+        } else if (mValue > mMaxValue) {
+            mValue = mMaxValue;
+            if (mVelocity > 0) {
+                mVelocity = 0;
+            }
+        }
+    }
+
+    /**
      * Updates the simulation. Time deltas larger than MAX_TIMESTEP are skipped,
      * others are split into steps of TIMESTEP.
-     * This will modify {@link #getValue() value} and {@link #getVelocity() velocity}.
+     * This will modify {@link #getValue() value} and {@link #getVelocity() velocity},
+     * keeping the value within any limits set.
      * @param time the current time in milliseconds
      */
     public void update(long time) {
@@ -193,6 +275,7 @@
             // A 25 ms gap runs steps of 10, 10 and 5.
             int step = (int) Math.min(dt, TIMESTEP);
             onUpdate(step);
+            applyLimits();
             dt -= TIMESTEP;
         }
 
